The apply-now form can send the same application more than once. After the apply button is pressed and validation passes, the progress bar appears, but the button and the entry fields stay live until the server answers. A second tap sends another identical request, and an edit made meanwhile shows values that differ from what was sent. Until the request ends, the form should take no further submission, no field edits and no course picking. After a failure, it should unlock with its entries intact so the user can try again.

When the apply button is pressed, onClick calls callApiApplyNow. That method encodes the four fields, runs Checkvalidation, and if it passes shows pb_applaynow and starts the GET request through ParseUrl.getThroughJsonPArseer. The only visible sign that a request is pending is the progress bar. Nothing else changes: btnApplynow stays enabled, onClick still routes the next tap straight back into callApiApplyNow, and each of those taps builds and sends a complete request.

Take a concrete case. The form holds the name "Ann Lee", a ten-digit number, a valid email and a course. The user taps apply twice before the first answer arrives. Today both taps pass validation, and both send apply_now with name=Ann+Lee and the same number, email, course and type. The server receives two applications. With the change, the first tap locks the form and sends one request. The second tap finds the submitting state set and is dropped, so exactly one request goes out. If that request fails, the form unlocks, still holding "Ann Lee" and the rest, and the next tap sends again.

The success path closes the screen, which prevents a resubmission after the answer. It does not cover the window while the request is still in flight, and that window is where the duplicate comes from. The onFail comment already promises that the form stays open so the user can press apply again. That promise is what makes a retry safe, and it only holds if the earlier attempt has finished first.

The obvious small fix is to disable the button when the request starts and enable it in onFail. I want more than that, for two reasons. First, the fields stay editable during the request. Someone who notices a typo and corrects it while the progress bar spins ends up looking at a form that no longer matches what was sent, and the screen then closes on success. Second, the course field can still open its dialog, and picking a course replaces the text mid-request. Locking the button and all four fields together describes the state properly: the form is being sent and is frozen.

I also keep a boolean, isSubmitting, next to the view states instead of relying on btnApplynow.isEnabled(). The flag is set in the same call that disables the views, so onClick can check it directly. It also guards the paths that do not depend on a view being enabled. The course field has two ways to open the dialog: the focus listener in findViews and the etApplynowCourse branch of onClick. I gate both on the flag so neither can open the picker while a request runs. A disabled view will probably not gain focus or receive a click in any case. The explicit check makes the rule independent of that, and of any click that was already queued before the button was disabled.

To keep the enabling and disabling in one place, I put it in a small private helper that takes a locked boolean. It sets the flag and flips the enabled state of the button and the four MyEditText fields. callApiApplyNow calls it with true only inside the Checkvalidation branch, just before the progress bar is shown. A failed validation therefore leaves the form fully editable, which it has to be, since the user must fix the field the message names. onFail calls it with false next to hiding the progress bar.

The success callback needs no unlock because the screen closes there. One edge case is an exception inside that callback's try block before the finish runs, which the empty catch swallows. In that case the form stays locked. I accept that: the server has already accepted the application, so staying locked is the correct outcome, and ivDrawer still finishes the activity because I do not touch the drawer branch. I also leave the drawer usable during a request on purpose. Leaving the screen does not send anything.

Hiding the course field for type "1" does not interact with this. Calling setEnabled on a view that is GONE has no visible effect, and the onClick guard for the course still checks type first. Validation order, messages, the URL, the query parameters and the snackbar texts stay as they are. Callers see no difference apart from the dropped duplicate. The intent that opens the activity and the test helper that fills name, number and email and applies keep working unchanged.

A test should fill valid values and trigger apply twice in a row while the request is pending. It should assert that only one request is issued, and that btnApplynow and each entry field report disabled. It should then simulate a failure and assert that the button and fields are enabled again, that the entries are unchanged, and that a further apply sends a new request. A separate case should submit with an empty name and check that nothing is locked afterwards, so validation failures never freeze the form.

Finally I update the onFail comment so it says that the failure unlocks the form, not just that it stays open. I also add a short note at the point where the lock is taken, explaining that only a failure releases it.

@@ -62,6 +62,11 @@
      * again.
      */
     private ExpandableAdapterCourse expandableAdapterCourse;
+    /**
+     * True from the moment an application request is sent until it fails; while it is set the
+     * form ignores further submissions and course dialog openings.
+     */
+    private boolean isSubmitting=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +101,7 @@
             etApplynowCourse.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
+                    if (hasFocus && !isSubmitting) {
                         AppUtils.closeKeybroad(ActApplyNow.this);
                         showDailog();
                     }
@@ -113,12 +118,17 @@
     @Override
     public void onClick(View v) {
         if (v == btnApplynow) {
-            callApiApplyNow();
+            // A tap that arrives while an application is still on its way is dropped, so the
+            // same form is never sent twice.
+            if (!isSubmitting){
+                callApiApplyNow();
+            }
         } else if (v == ivDrawer) {
             ActApplyNow.this.finish();
         }
         else if (v == etApplynowCourse) {
-            if (!type.equalsIgnoreCase("1")){
+            // The course cannot be changed while the application carrying it is being sent.
+            if (!type.equalsIgnoreCase("1") && !isSubmitting){
                 AppUtils.closeKeybroad(this);
                 showDailog();
             }
@@ -137,6 +147,9 @@
             String contactnumber=URLEncoder.encode(etApplynowNumber.getText().toString().trim(), "UTF-8");
 
             if (Checkvalidation()){
+                // The form is locked before the request goes out; only a failure unlocks it,
+                // because a success closes the screen.
+                setFormLocked(true);
                 pb_applaynow.setVisibility(View.VISIBLE);
                 // Values go into the query already encoded; for example, the name "Ann Lee" is
                 // sent as "Ann+Lee".
@@ -160,9 +173,10 @@
 
                     @Override
                     public void onFail(Object object) {
-                        // On failure the form stays open with its entries, so the user can press
-                        // apply again.
+                        // On failure the form stays open with its entries and is unlocked again,
+                        // so the user can press apply again.
                         pb_applaynow.setVisibility(View.GONE);
+                        setFormLocked(false);
                         AppUtils.showSnackbar(getApplicationContext(),"Please try again.");
                     }
                 });
@@ -171,6 +185,20 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Locks or unlocks the form while an application request is in flight: the apply button and
+     * every entry field stop taking input, so neither a second tap nor an edit can change what
+     * is being sent.
+     */
+    private void setFormLocked(boolean locked) {
+        isSubmitting=locked;
+        btnApplynow.setEnabled(!locked);
+        etApplynowName.setEnabled(!locked);
+        etApplynowNumber.setEnabled(!locked);
+        etApplynowEmail.setEnabled(!locked);
+        etApplynowCourse.setEnabled(!locked);
     }
 
     /**
